The shared screen's zoom goes wrong when its surroundings change. After a rotation the view keeps its old scale, and the minimum zoom stays tied to the old area, so the whole share may no longer be reachable. When the sharer's monitors change, a viewer who has zoomed in is thrown back to the fit, while the minimum zoom stays stale. A whole-share view should stay whole, a zoomed-in view should keep its scale, and minimum zoom and double tap should follow the current fit. Small shares should appear at full size, not enlarged past the maximum.

The scale that makes the combined monitor rectangle fit the parent area is worked out in three places, and each treats the result differently. onMeasure computes it only while viewScaleFactor is not positive, and makes it the minimum. onAttendeeFrame computes it when it builds the monitor view, and only ever lowers the minimum. onAllViewsSizeChanged computes it on every call with a non-empty rectangle, overwrites the current zoom with it, and leaves the minimum alone. Nothing remembers what the fit currently is, so nothing can tell a fitted view from a zoomed one.

Rotation shows the first consequence. Take a parent area of 1000x800 and a share of 2000x1000. The ratios are 0.5 and 0.8, so the fit is 0.5. If the parent becomes 800x1000, the ratios are 0.4 and 1.0 and the fit ought to be 0.4. The present onMeasure sees a viewScaleFactor of 0.5, which is positive, and skips the calculation. The share is measured 1000 wide in an 800 wide area, and a minimum of 0.5 keeps the viewer from zooming out to see all of it.

A change in the sharer's monitors shows the second. With the parent at 1000x800 and the minimum at 0.5, let the combined rectangle grow from 2000x1000 to 4000x1000. The fit drops to 0.25. onAllViewsSizeChanged sets viewScaleFactor to 0.25 even for someone reading at 1.0, so their place in the text is gone. The minimum stays 0.5, so a double tap that should return to the whole share lands on 0.5, which is half of its width.

The cure is to keep the fit as state of its own. I add fitScale, which is zero until a fit is known, and one method, refreshFitScale, that is the only place where it is derived. It reads the parent area, computes the fit, hands it to setMinScale, and then decides what becomes of the current zoom. If the view is at the fit, it moves to the new fit. If it is zoomed in, it keeps its scale, raised to the new fit only when that fit is larger.

With those rules the rotated example gives 0.4 for both the scale and the minimum, and the share measures 800 wide. In the monitor example a fitted viewer goes to 0.25, a viewer at 1.0 stays at 1.0, and both have 0.25 as the minimum. A viewer zoomed to 0.6 whose fit rises to 0.8 moves to 0.8, because anything lower would be below the minimum.

The narrower alternative is to drop the positive-scale condition in onMeasure and refit every time. That would undo every zoom, because a double tap asks for a layout and the measure that follows would put the scale straight back. Keeping the scale relative to the fit is another option, but then text the viewer is reading would change size because the sharer plugged in a monitor. Holding the absolute scale is what somebody who zoomed in to read wants.

The comparison that separates the two states is viewScaleFactor greater than fitScale, and it has to be made before fitScale is replaced. It also counts as not zoomed when fitScale is zero, so the first usable fit is always applied. When the fit has not moved, refreshFitScale leaves the zoom alone, and that lets it run on every measure without disturbing a pinch or a double tap.

The fit can also exceed the maximum. A 500x400 share in a 1000x800 area gives 2.0 today, although the frame's maximum scale is 1.0. As a minimum zoom that makes no sense, since the minimum would lie above the maximum. I cap calcFitScale at maxScale, so this share appears at 500x400, centred. It is a visible difference for small shares, and it is the one the task asks for. A double tap then has nothing to switch between and leaves the scale at 1.0.

Timing needs care on rotation. getValidParentRect probably reads the parent's laid-out bounds, and during a measure pass those may still be the old ones. So onLayout refreshes the fit again, and if the fit or the parent size differs from what the measure used, it posts another layout request. I post it because asking for layout from inside a layout pass is unreliable on Android. The second pass finds equal values and posts nothing, so it settles. That relies on the parent area not depending on this view's own zoom, which is probably so but still has to be checked.

Double tap becomes simpler. Today the zoom-out branch gives the monitor view a ratio of parent size to container size, while viewScaleFactor gets minScale, and the two can differ. At 0.75 on the 2000x1000 share the container is 1500x800, so the ratio is about 0.667 while the fit is 0.5. With fitScale at hand, the target is either the fit or maxScale, and the same value goes to both. The layout params follow the scaled monitor size. I also skip the tap while no fit is known, because prevScale may be zero then and it is the divisor for scaleDeltaRatio.

Empty areas must not spoil the state. If the parent or the monitor rectangle is empty, refreshFitScale keeps the last fit and the current scale. When onAttendeeFrame creates a view, it first sets both fitScale and viewScaleFactor to zero, so a zoom left from an earlier share does not carry over. If the parent has no size at that moment, the scale stays zero, as the present calculation would give, and a later measure supplies the first fit.

Some smaller things follow. The onLayout condition tests the width twice and never the height, so I use isEmpty, which matches what its own comment says about an empty rectangle. The null check on parentRect in onAllViewsSizeChanged guards a field that starts non-null, so it gives way to a check on monitorView, which the method really dereferences. I keep passing the scale to the monitor view there even when it has not changed, since a newly added monitor probably needs it.

Callers need no change. MXMeetIndicatorFloatView constructs the container and forwards frames, blocks, removals and mouse information, and all of those methods keep their signatures. The callback from the monitor view keeps its signature as well. What I leave alone is the scroll position: scrollToHotSpot still runs after each layout, and whether it lands well when a kept zoom meets a smaller area is worth trying on a device.

Tests should pin the transitions with plain numbers. A fitted 2000x1000 share going from a 1000x800 parent to 800x1000 ends with scale and minimum at 0.4. The same share at 1.0 keeps 1.0 while the minimum becomes 0.4. Growing to 4000x1000 in the first parent gives a minimum of 0.25, and double taps alternate between 0.25 and 1.0. A 500x400 share stays at 1.0. A last case should count layout requests after a resize, to show that the posted one does not repeat.

@@ -2,9 +2,11 @@
  * Hosts a shared screen inside a zoomable frame whose maximum scale is 1.0. Frames, block updates,
  * cursor changes and removals arrive from the data-sharing engine through EngineSink. The first
  * non-empty frame creates a single MonitorsView, and later updates are forwarded to it.
- * viewScaleFactor is fitted so the combined monitor rectangle fits the valid parent area, and that
- * fit also serves as the minimum zoom. onMeasure and onLayout size and place the monitor view at
- * that scale, and a double tap switches between the fitted and full scale.
+ * fitScale is the scale at which the combined monitor rectangle fits the valid parent area, capped
+ * at the maximum scale, and it also serves as the minimum zoom. It follows every change of the
+ * parent area and of the monitor rectangle: a view that shows the whole share keeps showing all of
+ * it, while a view the user has zoomed into keeps its scale. onMeasure and onLayout size and place
+ * the monitor view at viewScaleFactor, and a double tap switches between the fitted and full scale.
  */
 package com.belrazo.binder.livemeet;
 
@@ -36,10 +38,26 @@
     private MonitorsView monitorView;
 
     /**
-     * Starts non-null, so the null check in onAllViewsSizeChanged only passes once something has
-     * assigned null.
+     * The valid parent area as refreshFitScale last read it.
      */
     private Rect parentRect = new Rect();
+
+    /**
+     * The scale at which the whole share fits parentRect, never above maxScale. It is zero until
+     * both the parent area and the monitor rectangle have a size. Only refreshFitScale derives it,
+     * and the minimum zoom is set together with it.
+     */
+    private float fitScale = 0f;
+
+    /**
+     * Posted by onLayout when the sizes it was measured with turn out to be outdated.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public PageContainerView(Context context) {
         super(context);
@@ -87,6 +105,7 @@
 
     private float calcFitScale(Rect src, Rect dst) {
         // Returns the smaller of the width and height ratios, so dst scaled by it fits inside src.
+        // The result is capped at maxScale, so a dst smaller than src is not enlarged beyond it.
         // For example, src 1000x800 and dst 2000x1000 give 0.5 and 0.8, so the result is 0.5,
         // which yields 1000x500. A zero-size dst would divide by zero, so callers check the size
         // first.
@@ -96,7 +115,54 @@
         if (screenMonitorScaleX > screenMonitorScaleY) {
             validScale = screenMonitorScaleY;
         }
-        return validScale;
+        return Math.min(validScale, maxScale);
+    }
+
+    /**
+     * Brings fitScale and the minimum zoom in line with the current parent area and the given
+     * combined monitor rectangle, and carries viewScaleFactor over to the new fit. While either
+     * area is empty, the last fit and the current zoom are kept.
+     *
+     * @return true if the fit has changed
+     */
+    private boolean refreshFitScale(Rect monitorsRect) {
+        parentRect = getValidParentRect();
+        if (parentRect.isEmpty() || monitorsRect.isEmpty()) {
+            return false;
+        }
+
+        float newFitScale = calcFitScale(parentRect, monitorsRect);
+        if (newFitScale == fitScale) {
+            return false;
+        }
+
+        // Has to be asked before fitScale is replaced, because it compares against the old fit.
+        boolean zoomedIn = isZoomedIn();
+        fitScale = newFitScale;
+        setMinScale(fitScale);
+        if (zoomedIn) {
+            // The user's zoom survives unless it would now be below the minimum. For example, 0.6
+            // stays 0.6 when the fit becomes 0.4, but is raised when the fit becomes 0.8.
+            viewScaleFactor = Math.max(viewScaleFactor, fitScale);
+        } else {
+            viewScaleFactor = fitScale;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the view is enlarged beyond the fit. Without a known fit it never is, so the
+     * first fit is always applied.
+     */
+    private boolean isZoomedIn() {
+        return fitScale > 0 && viewScaleFactor > fitScale;
+    }
+
+    /**
+     * Converts a length in monitor pixels to view pixels at the current zoom.
+     */
+    private int scaled(int monitorLength) {
+        return (int) (monitorLength * viewScaleFactor);
     }
 
     @Override
@@ -106,14 +172,24 @@
         int parentViewHeight = getHeight();
 
         if (null != monitorView) {
-            monitorView.setScaleFactor(viewScaleFactor);
             Rect rect = monitorView.getAllMonitorsRect();
-            if (rect.width() > 0 && rect.width() > 0) {
+            // While measuring, the parent may still report the bounds of its previous layout, for
+            // example during a rotation. If the area differs by now, another pass is needed. It is
+            // posted because a request made inside a layout pass can get lost.
+            int measuredParentWidth = parentRect.width();
+            int measuredParentHeight = parentRect.height();
+            boolean fitChanged = refreshFitScale(rect);
+            if (fitChanged || parentRect.width() != measuredParentWidth
+                    || parentRect.height() != measuredParentHeight) {
+                post(relayoutRunnable);
+            }
+            monitorView.setScaleFactor(viewScaleFactor);
+            if (!rect.isEmpty()) {
                 // The scaled view is offset by half of (r - size) and half of (b - size). For
                 // example, r=1000, b=800 and a scaled size of 600x400 give (200, 200, 800, 600).
                 // An empty monitor rect instead fills the given bounds.
-                int viewWidth = (int) (rect.width() * viewScaleFactor);
-                int viewHeight = (int) (rect.height() * viewScaleFactor);
+                int viewWidth = scaled(rect.width());
+                int viewHeight = scaled(rect.height());
                 int left = (r - viewWidth) / 2;
                 int top = (b - viewHeight) / 2;
                 int right = left + viewWidth;
@@ -131,25 +207,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        parentRect = getValidParentRect();
-        int newWidth = 0;
-        int newHeight = 0;
         if (null != monitorView) {
             Rect rect = monitorView.getAllMonitorsRect();
-            // The fit scale is computed only while viewScaleFactor is not positive, and it becomes
-            // the minimum zoom. Later measures keep the current zoom.
-            if (rect.width() > 0 && rect.height() > 0 && viewScaleFactor <= 0) {
-                viewScaleFactor = calcFitScale(parentRect, rect);
-                setMinScale(viewScaleFactor);
-            }
-            monitorView.setScaleFactor(viewScaleFactor);
-            newWidth = (int) (rect.width() * viewScaleFactor);
+            // Updates parentRect as well. The current zoom is touched only if the fit has moved.
+            refreshFitScale(rect);
+            monitorView.setScaleFactor(viewScaleFactor);
             // Each side is the scaled monitor size but never less than the parent area. For
             // example, a 500x500 rect at scale 1 in a 1000x800 parent measures 1000x800, and the
             // monitor view is measured exactly to that size.
-            newWidth = (newWidth < parentRect.width()) ? parentRect.width() : newWidth;
-            newHeight = (int) (rect.height() * viewScaleFactor);
-            newHeight = (newHeight < parentRect.height()) ? parentRect.height() : newHeight;
+            int newWidth = Math.max(scaled(rect.width()), parentRect.width());
+            int newHeight = Math.max(scaled(rect.height()), parentRect.height());
 
             setMeasuredDimension(newWidth, newHeight);
 
@@ -175,32 +242,17 @@
 
         Logger.debug(TAG, "onDoubleTapped. double tap enabled? " + doubleTapZoomEnabled);
 
-        if (doubleTapZoomEnabled && monitorView != null) {
+        // Without a known fit there is nothing to switch between, and prevScale may be zero.
+        if (doubleTapZoomEnabled && monitorView != null && fitScale > 0) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) monitorView.getLayoutParams();
             float prevScale = viewScaleFactor;
-            // Above minScale the view shrinks to the parent area and viewScaleFactor drops to
-            // minScale; otherwise it returns to full monitor size at scale 1.0 and viewScaleFactor
-            // becomes maxScale.
-            if (monitorView.getScale() > minScale) {
-                parentRect = getValidParentRect();
-                float screenVirtualMonitorScaleX = parentRect.width() * 1.f / getWidth();
-                float screenVirtualMonitorScaleY = parentRect.height() * 1.f / getHeight();
-                float validScale = screenVirtualMonitorScaleX;
-                if (screenVirtualMonitorScaleX > screenVirtualMonitorScaleY) {
-                    validScale = screenVirtualMonitorScaleY;
-                }
-                Logger.debug(TAG, "onDoubleTapped scale=" + validScale);
-                lp.width = parentRect.width();
-                lp.height = parentRect.height();
-                monitorView.setScaleFactor(validScale);
-                viewScaleFactor = minScale;
-            } else {
-                Rect rect = monitorView.getAllMonitorsRect();
-                lp.width = rect.width();
-                lp.height = rect.height();
-                monitorView.setScaleFactor(1.0f);
-                viewScaleFactor = maxScale;
-            }
+            // Any zoom beyond the fit goes back to the whole share; the fit goes to full scale.
+            viewScaleFactor = isZoomedIn() ? fitScale : maxScale;
+            Logger.debug(TAG, "onDoubleTapped scale=" + viewScaleFactor);
+            Rect rect = monitorView.getAllMonitorsRect();
+            lp.width = scaled(rect.width());
+            lp.height = scaled(rect.height());
+            monitorView.setScaleFactor(viewScaleFactor);
             // Records new scale over old before the base handler runs. For example, going from 0.5
             // to 1.0 gives 2.0.
             scaleDeltaRatio = viewScaleFactor / prevScale;
@@ -224,16 +276,14 @@
                 return;
             }
 
-            parentRect = getValidParentRect();
             Rect realMonitorsRect = monitor.bounds;
-            // A fit smaller than the current minimum lowers minScale, so the fitted view stays
-            // reachable by zooming.
-            viewScaleFactor = calcFitScale(parentRect, realMonitorsRect);
-            if (viewScaleFactor < minScale) {
-                setMinScale(viewScaleFactor);
-            }
-            viewWidth = (int) (realMonitorsRect.width() * viewScaleFactor);
-            viewHeight = (int) (realMonitorsRect.height() * viewScaleFactor);
+            // A new view starts from its own fit, whatever zoom an earlier share left behind. If
+            // the parent has no size yet, both stay zero and a later measure supplies the fit.
+            fitScale = 0f;
+            viewScaleFactor = 0f;
+            refreshFitScale(realMonitorsRect);
+            viewWidth = scaled(realMonitorsRect.width());
+            viewHeight = scaled(realMonitorsRect.height());
             lp = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             monitorView = new MonitorsView(getContext());
             monitorView.setScaleFactor(this.viewScaleFactor);
@@ -302,15 +352,15 @@
 
     @Override
     public void onAllViewsSizeChanged(ViewsSizeInfo changed) {
-        if (parentRect == null) {
+        if (monitorView == null) {
             return;
         }
-        // Refits the scale whenever the combined monitor rect is non-empty, whatever the current
-        // zoom. An empty rect keeps the old scale, and minScale is not changed here.
-        parentRect = getValidParentRect();
+        // Moves the fit and the minimum zoom to the new combined monitor rect. A fitted view
+        // follows, a zoomed one keeps its scale, and an empty rect changes nothing.
         Rect rect = monitorView.getAllMonitorsRect();
-        if (rect.width() > 0 && rect.height() > 0) {
-            viewScaleFactor = calcFitScale(parentRect, rect);
+        refreshFitScale(rect);
+        if (!rect.isEmpty()) {
+            // Passed on even if unchanged, so that monitors added just now get the scale too.
             monitorView.setScaleFactor(viewScaleFactor);
         }
     }
